The handler that forwards push actions to JavaScript does two jobs in one block. It parses the action text and delivers the result to the registered listener inside a single try, so the JSON error handling wraps the delivery code as well. It also builds a kept OK result before it knows whether anyone is listening, and it reads the stored listener once for the check and again for the send. I want parsing and delivery kept apart and easy to read. Every push must still reach JavaScript exactly as it does today.

Today `onEvent` runs on a background thread for each `AidlIPushActionEvent`. It takes the action string and, inside one try block, builds a `JSONObject` from it. It then creates a `PluginResult` with status OK, marks it to keep the callback, and sends it if `listenerNotificationCallbackContext` is not null. The catch only handles `JSONException` by printing the stack trace. The listener is stored by `execute` when the action is `listenerNotification`. One JavaScript call to that action is therefore meant to receive every later push.

The awkwardness comes from the try block. It covers two unrelated steps. Only the constructor `new JSONObject(action)` can throw `JSONException`, but the result building, the null check and the `sendPluginResult` call all sit inside the same try. A reader has to work out which line the catch is really for. The comment explaining that a non-object action is "only printed" sits above the parse rather than next to the catch. The order also reads oddly. A `PluginResult` is allocated and configured first, and only then do we ask whether there is anyone to send it to. The field `listenerNotificationCallbackContext` is read twice, once in the condition and once for the call. It is written from `execute` on another thread, so the check and the use do not name the same read.

I want `onEvent` to say what happens in two steps: turn the action into a payload, and hand the payload to the listener if there is one. So I split it into a small parsing helper and a small delivery helper. The parser wraps only the `JSONObject` constructor in the try. On `JSONException` it prints the stack trace, exactly as now, and returns null. `onEvent` then forwards the payload only when it is not null. The delivery helper copies the field into a local once, returns early when it is null, and otherwise builds the kept OK result and sends it to that local.

I consider simpler alternatives. One is to keep a single method and move the null check to the top with an early return. That would stop malformed actions from being printed when no listener is registered, which changes what shows up in the log, so I do not want it. Another is to move only the try around the constructor and leave everything else in `onEvent`. That needs a payload variable declared outside the try and assigned inside it, which is clumsier than a helper that returns a value. A third is to have the parser throw and let `onEvent` catch. That puts the catch back in the subscriber and undoes the separation. I also leave the empty `executeRegister` and `executeUnregister` stubs, the unused callback fields and `setBadgeNum` alone. They belong to the unregister and badge actions, which this task is not about.

On behaviour, take an action of `{"id":7}` with a listener registered. The present lines parse it to an object with key `id` and value 7, wrap it in an OK result with keep-callback true, and send it. The new lines parse the same object, find the local callback non-null, and send an identical kept OK result. Take the action `hello`. Today the constructor throws `JSONException`, the trace is printed and nothing is sent. With the change the parser prints the same trace, returns null, and `onEvent` sends nothing. The log output and the JavaScript side are the same in both cases.

The one internal difference is for a valid action when nobody has called `listenerNotification` yet. Today the object is parsed, a `PluginResult` is built and configured, and then it is dropped. With the change the object is still parsed, but no result is built. Nothing outside the class can observe that allocation, so the change is safe. The comment in `initialize` about dropping events before a listener exists stays true, and so does the comment in `execute` about the newest listener replacing the old one.

Reading the field once also settles a small race. If `execute` stores a new callback between the null check and the send, the present code sends to whichever object the second read returns. With a local, the object checked is the object used. Either outcome delivers to a registered listener, and `execute` only ever stores the context Cordova passes in, which is probably never null. So this does not fix a crash. It makes the check and the use refer to the same thing.

Edge cases stay as they are. A null action string goes into the same `JSONObject` constructor in both versions, so whatever it throws or prints is unchanged. A JSON array or a bare number as the action fails the object constructor with `JSONException` in both versions. The subscriber method keeps its name, its parameter type, its `@Subscribe` annotation and `ThreadMode.BACKGROUND`. The generated subscriber index that names this class and its subscribing method therefore still matches.

Nothing else in the class has to change. The new helpers are private, and `execute`, `initialize` and `onDestroy` are untouched. No new imports are needed, because `CallbackContext`, `PluginResult`, `JSONObject` and `JSONException` are already imported. The class header comment still describes the flow correctly: a background event, its action parsed as JSON, a kept OK result sent to the stored callback.

A test should pin this down. The existing test page already calls `listenerNotification` with empty arguments. From there it should post an event whose action is a JSON object and assert that the callback receives an OK result equal to that object with keep-callback set. It should post a second event and assert that it reaches the same callback, and post a malformed action and assert that nothing is delivered. A case that posts a valid event before any listener call should also check that nothing is sent and nothing fails.

@@ -74,19 +74,31 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AidlIPushActionEvent event){
-        String action = event.getAction();
-
-        try {
-            // An action string that is not a JSON object throws here and is only printed, so that
-            // push is not forwarded.
-            JSONObject jsonObject = new JSONObject(action);
-            PluginResult result = new PluginResult(PluginResult.Status.OK,jsonObject);
-            result.setKeepCallback(true);
-            if (listenerNotificationCallbackContext != null) {
-                listenerNotificationCallbackContext.sendPluginResult(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject payload = parsePushAction(event.getAction());
+        if (payload != null) {
+            sendToListener(payload);
         }
     }
+
+    private JSONObject parsePushAction(String action) {
+        try {
+            return new JSONObject(action);
+        } catch (JSONException e) {
+            // An action string that is not a JSON object is only printed, so that push is not
+            // forwarded.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendToListener(JSONObject payload) {
+        // Read the stored listener once so the null check and the send use the same callback.
+        CallbackContext callbackContext = listenerNotificationCallbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
 }
